When the shared API client connects, native code receives the player's visible people, but only the first page of them. The load asks for the first page and the result's next-page token is never looked at, so anyone with more visible people than fit on one page gets a silently cut friend list. All pages should be loaded and native code should still receive one complete list in one callback. If a later page fails, the players already loaded should still be delivered. A failure on the first page should behave as it does today.

Today `onConnected` fetches the current person and then calls `Plus.PeopleApi.loadVisible(servicesHelper.getApiClient(), null)`. The comment next to that call says the null is the page token and asks for the first page. The result goes to `PeopleLoadCallback`. On status 0 it copies every person in the buffer into an `ArrayList<PlusPlayer>`, logs it, hands native code an iterator through `invokeOnFriendsReceived` and releases the buffer. Nothing ever reads `getNextPageToken()` from the `People.LoadPeopleResult`, so any further pages are dropped. Native code cannot tell a short list from a cut one, because the callback has no "more pages exist" signal.

The cause is that `PeopleLoadCallback` treats one response as the whole answer. It does not know the client, so it cannot issue another request, and it builds a fresh list per response. To follow the pages it needs three things: the `GoogleApiClient` to call `loadVisible` again, the list being accumulated across responses, and the token of the page it was created for.

I considered sending each page to native code as its own `onFriendsReceived` call. That changes what native code sees. It would get several partial lists per connection and could not know which call is the last, and the file header promises a list of players per connection. Keeping a single call with the full list keeps the native contract: the same static native method, the same `Iterator<PlusPlayer>` argument, called once per successful load.

So the callback becomes a chain. The public constructor takes the view and the API client and starts with an empty list and a null token. A private constructor takes the shared list and a page token. A small `request()` method issues `loadVisible` with that token and registers the callback itself as the result callback.

In `onResult`, a success copies the people into the shared list inside the existing try block, so the buffer is still released in `finally`. It then reads the next-page token. If there is another page, it creates the next link with the same list and that token and requests it. Otherwise it logs and delivers the list. The list is only mutated by one response at a time, because the next request goes out only after the current page has been copied. It is handed to the GL thread only after the last page, so nothing touches it once native code has the iterator.

`onConnected` changes to build the first link with `servicesHelper.getApiClient()` and call `request()`. The comment about the null page token moves into `request()`, where the null token now lives.

I also need to decide when there is no next page. A null token is the normal end. I treat an empty token the same way. I also stop if the token equals the one the current page was requested with, because a server that repeats a token would otherwise make this loop forever, re-adding the same people each time. In both cases the gathered list is delivered rather than dropped.

Failures need care, or the fix regresses in a different place. Today a first-page failure is logged and nothing is sent, and the comment on the class states that. I keep that for the first page, which is the link whose token is null. A failure on a later page is different. Under the present code the first page would already have reached native code. If I dropped everything on a second-page error, the player would see fewer friends than today. So a later-page failure logs the status as before (the same "SIGN_IN_REQUIRED" and "Error when listing people: " texts) and then delivers whatever the earlier pages produced.

The client can also disconnect between pages. `onConnected` runs again on every reconnection and starts a fresh chain. An old chain that kept requesting pages would probably end up delivering a second, overlapping list. Before requesting the next page I check `apiClient.isConnected()`. If the client is down, I deliver what is gathered and stop. The warning log gives the number of people being sent.

Take an example where the first page holds three people and carries next-page token "A", and the second page holds two people and no token. Today native code gets one `onFriendsReceived` with three players, and the other two never arrive. With the change, the first response adds three players and requests page "A". The second adds two and finds no token, so native code gets one `onFriendsReceived` with all five. Now suppose the second page comes back with status 4. Native code gets one call with the three players from the first page, which is exactly what it gets today. If instead the very first response has status 4, no call is made, as now.

The class comment on `PeopleLoadCallback` says only success reaches native code and that failure sends no callback. That becomes false for later pages, so it has to be rewritten to describe the paging, the first-page rule and the partial delivery. The file header says the visible people "are loaded and sent as a list". It should say they are loaded page by page and sent as one list. The comment inside `onConnected` that the people load is requested regardless stays true.

Nothing else has to change. `PersonLoadCallback` and `loadPlayer` load by id and do not page, and the native declarations keep their signatures. The callers that construct `ZGooglePlus`, call `loadPlayer` and check `isConnected` are untouched. `GoogleApiClient` is already imported, so no new import is needed.

A test should pin down a few things. A multi-page load gives exactly one `onFriendsReceived` whose iterator yields the players of every page in page order. A single page with no token still gives one call with that page's players. A failure on the second page delivers the first page's players, and a failure on the first page delivers nothing. A repeated token ends the chain with one delivery instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Delivers Google+ profile data to native code. The constructor registers connection callbacks on
  * the API client owned by GameServicesHelper. Each time that client connects, the current person
- * is sent as a PlusLocalPlayer, and the visible people are loaded and sent as a list of
- * PlusPlayer. loadPlayer fetches one person by id and reports either the player or an error. Every
+ * is sent as a PlusLocalPlayer, and the visible people are loaded page by page and sent as one list
+ * of PlusPlayer. loadPlayer fetches one person by id and reports either the player or an error. Every
  * result reaches the native static methods through view.queueEvent, so native code receives them
  * on the GL thread.
  */
@@ -51,9 +51,8 @@
 	              invokeOnLocalPlayerReceived(view, currentPlusLocalPlayer);
         	  }
         	  
-        	  // The null argument is the page token, requesting the first page of visible people.
-        	  Plus.PeopleApi.loadVisible(servicesHelper.getApiClient(), null)
-        	  	.setResultCallback(new PeopleLoadCallback(view));
+        	  // Starts with the first page of visible people; later pages are followed by the callback.
+        	  new PeopleLoadCallback(view, servicesHelper.getApiClient()).request();
         }
     };
     
@@ -195,15 +194,39 @@
     }
     
     /**
-     * Only success reaches native code; on failure the error is logged and no callback is sent.
+     * Follows the next-page tokens of the visible people and sends native code one list holding the
+     * players of every page. When the first page fails, the error is only logged and no callback is
+     * sent. When a later page fails, or the client is no longer connected, the players gathered from
+     * the earlier pages are still sent.
      */
     private static class PeopleLoadCallback implements ResultCallback<People.LoadPeopleResult> {
 
     	private final GLSurfaceView view;
-    	
-    	public PeopleLoadCallback(GLSurfaceView aView) {
+    	private final GoogleApiClient apiClient;
+    	private final ArrayList<PlusPlayer> items;
+    	/**
+    	 * Token of the page this callback was requested for; null for the first page.
+    	 */
+    	private final String pageToken;
+    	
+    	public PeopleLoadCallback(GLSurfaceView aView, GoogleApiClient anApiClient) {
+            this(aView, anApiClient, new ArrayList<PlusPlayer>(), null);
+		}
+
+    	private PeopleLoadCallback(GLSurfaceView aView, GoogleApiClient anApiClient,
+    			ArrayList<PlusPlayer> someItems, String aPageToken) {
             this.view = aView;
-		}
+            this.apiClient = anApiClient;
+            this.items = someItems;
+            this.pageToken = aPageToken;
+		}
+
+    	/**
+    	 * Requests the page named by pageToken; a null token asks for the first page.
+    	 */
+    	void request() {
+    		Plus.PeopleApi.loadVisible(this.apiClient, this.pageToken).setResultCallback(this);
+    	}
 
 		@Override
 		public void onResult(People.LoadPeopleResult peopleData) {
@@ -211,25 +234,72 @@
                 case 0:
                     PersonBuffer personBuffer = peopleData.getPersonBuffer();
                     try {
-                        // Players are copied into a list before the buffer is released in finally,
-                        // and native code gets an iterator over that list.
-                        ArrayList<PlusPlayer> items = new ArrayList<PlusPlayer>();
+                        // Players are copied into the shared list before the buffer is released in
+                        // finally; native code gets an iterator over that list after the last page.
                         for (Iterator<Person> iterator = personBuffer.iterator(); iterator.hasNext();) {
                         	Person person = iterator.next();
-                        	items.add(new PlusPlayer(person));
+                        	this.items.add(new PlusPlayer(person));
                         }
-                        Log.d(TAG, items.toString());
-                        invokeOnFriendsReceived(this.view, items.iterator());
+                        String nextPageToken = peopleData.getNextPageToken();
+                        if (hasNextPage(nextPageToken)) {
+                        	requestNextPage(nextPageToken);
+                        } else {
+                        	deliver();
+                        }
                     } finally {
                         personBuffer.release();
                     }
                     break;
                 case 4:
                     Log.e(TAG, "SIGN_IN_REQUIRED");
+                    deliverGathered();
                     break;
                 default:
                     Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
-            }
+                    deliverGathered();
+            }
+		}
+
+		private boolean isFirstPage() {
+			return null == this.pageToken;
+		}
+
+		/**
+		 * A missing or empty token ends the list. A token equal to the current one also ends it,
+		 * so a repeated token cannot make the loading loop forever.
+		 */
+		private boolean hasNextPage(String nextPageToken) {
+			if (null == nextPageToken || nextPageToken.isEmpty()) {
+				return false;
+			}
+			if (nextPageToken.equals(this.pageToken)) {
+				Log.w(TAG, "Next page token repeats the current one, stopping at " + this.items.size() + " people");
+				return false;
+			}
+			return true;
+		}
+
+		private void requestNextPage(String nextPageToken) {
+			if (!this.apiClient.isConnected()) {
+				Log.w(TAG, "Client disconnected while listing people, sending " + this.items.size() + " people");
+				deliver();
+				return;
+			}
+			new PeopleLoadCallback(this.view, this.apiClient, this.items, nextPageToken).request();
+		}
+
+		/**
+		 * A failed first page sends nothing; a failed later page still sends the earlier pages.
+		 */
+		private void deliverGathered() {
+			if (!isFirstPage()) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			Log.d(TAG, this.items.toString());
+			invokeOnFriendsReceived(this.view, this.items.iterator());
 		}
     }
 
